The breadcrumb drifts out of step with its segments. Removing a segment always cuts three separator characters, but the root has no separator. Removing the root therefore crashes, and removing a folder that happens to share the root's name (the all_doc string) corrupts the shown text. Removed segments may also leave their clickable span behind in the builder.

The displayed text should always be exactly the current segments joined by " > ", whatever the names are. A separator belongs only between segments, so a first segment with another name no longer gets a leading " > ". Tapping a segment should jump back cleanly, and a tap that matches no current segment should do nothing.

Today the view keeps three things in parallel: the `pathItems` list, the plain `pathBuilder`, and the `spannableBuilder` with one `PathClickableSpan` per segment. It also keeps a fourth, the text the TextView shows, which `removeLastPath` trims on its own with `getText().subSequence`. `addPath` appends to both builders through `buildSpannedPath`, shows the result and appends the item. `removeLastPath` works backwards with arithmetic. It pops the item and deletes the name's length plus 3 from each builder and from the shown text. Nothing ties that arithmetic to what was actually appended.

The two sides decide the separator differently, and that is the root cause. `buildSpannedPath` puts " > " in front of a name unless the name equals `getContext().getString(StringRes2.all_doc)`. `removeLastPath` always assumes three separator characters. Take a list holding only the root "All". The builders hold "All", length 3, and `removeLastPath` calls `delete(3 - 3 - 3, 3)`, that is `delete(-3, 3)`. That throws an index exception instead of producing empty text.

The same mismatch hurts in the middle of the path. Suppose the user opens a folder literally called "All" below "Docs". The builders go from "All > Docs" (length 10) to "All > DocsAll" (length 13), with no separator, because the name matches the root string. Going back one level deletes 3 + 3 = 6 characters and leaves "All > D". The text, the spans and the list no longer agree. Later taps then work on text that no longer matches the list.

A second, quieter problem comes from deleting ranges out of a `SpannableStringBuilder`. The spans are set with flag 17, and deleting the characters a span covers does not necessarily discard the span. It probably survives as an empty span at the deletion point. A later `getSpans(offset, offset, ...)` at the end of the text can then return a span for a segment that is gone. Its `onClick` runs the `while` loop comparing the list's last element against a `PathItem` that is no longer in the list. It calls `removeLastPath` until `removeLast` runs out, so a tap could empty the breadcrumb and crash.

The simplest robust fix is to make `pathItems` the single source of truth and derive everything else from it. A private `rebuildPath` clears `pathBuilder`, calls `clearSpans()` and `clear()` on `spannableBuilder`, and appends every item in order through `buildSpannedPath`. It then calls `setText(this.spannableBuilder)`. `addPath` becomes "append item, rebuild" and `removeLastPath` becomes "remove last item, rebuild". No offsets are computed backwards any more, so there is nothing left to get out of step. Clearing the spans before the text means no span of an earlier state can survive.

I considered keeping the incremental approach and remembering per segment how many separator characters were written. That would fix the count, but it would keep four independent copies and still delete ranges out of the span builder, so the stale-span issue stays. A breadcrumb is a handful of segments, so rebuilding on every change costs nothing worth weighing against that.

With rebuilding in place, the separator rule can become positional. " > " is written only when `pathBuilder` already holds text. The name comparison against the root string disappears, and with it the only use of `StringRes2`, so that import goes too. For the usual trail starting with the all_doc root, nothing visible changes: "All", then "All > Docs", with the "Docs" span still on offsets 6 to 10. The difference is for a first segment with some other name. It used to show a leading " > " and now does not, which callers will notice and which the task asks for. A side effect is that an empty first name is followed by no separator, which is what a reader would want anyway.

`buildSpannedPath` stays public with the same signature and still returns `spannableBuilder`. It is now only an append step that `rebuildPath` drives, and its comment says the list and shown text follow through the other methods. The example "All > Docs" in the old comment stays correct, so I keep it, reworded around the new separator rule.

In `onClick`, the loop that popped until the last element equalled the tapped `PathItem` turns into a search with `lastIndexOf`. If the tapped segment is not in the list, the method returns without touching anything. Otherwise it removes the `(size - 1) - index` later items directly from the list and rebuilds once for the jump, instead of once per segment. Searching from the end picks the same occurrence the old loop stopped at when a name and path repeat, so jumps between duplicates behave as before.

The listener contract stays. It fires with the tapped path only when at least one segment was dropped, and tapping the current segment does nothing. The old code checked the listener for null twice, and one check is enough.

`onTouch` needs no logic change, but its comment depends on the builder and the shown text holding the same characters. The comment used to call that fragile. Now every change ends by showing `spannableBuilder` itself; the TextView copies it, but at identical offsets. I reword the comment to state that guarantee rather than warn about it.

The header and field comments described the old scheme of appending to both builders and trimming separately. They now describe the list as the only record, the builders as refilled from it on each change, and the separator as sitting between segments. The `pathItems` comment drops "which onClick compares against", since onClick now searches the list.

One behaviour I deliberately keep is `removeLastPath` on an empty list. `LinkedList.removeLast` still throws `NoSuchElementException`, as the comment already says. Beyond that, the move screen only calls `addPath`, `removeLastPath` and `setOnPathItemClickListener`, and all three keep their signatures. Its pattern of adding the documents root, adding folders, and popping one in move mode produces the same text as before for ordinary folder names.

A test should pin down a few cases. Removing the only segment must leave empty text without throwing. Adding "All", "Docs", "All" must show "All > Docs > All", and one `removeLastPath` must bring it back to exactly "All > Docs" with spans on 0–3 and 6–10. After add, remove and add again, `getSpans` over the whole text must return exactly one span per segment. Tapping "All" in "All > Docs > Sub" must leave one item and report the root path once. A span whose item was removed must not change anything when clicked.

@@ -1,11 +1,12 @@
 /*
  * Shows a folder path as a one-line breadcrumb and lets a tap on an earlier segment go back to it.
- * addPath appends a segment to two builders and records a PathItem in the list. The StringBuilder
- * holds the plain characters and gives span offsets, while the SpannableStringBuilder holds one
- * clickable span per segment. onTouch maps a touch to a character offset and finds the span there.
- * On release, that span's onClick calls removeLastPath until the tapped segment is last, then
- * tells the listener its path. The builders, the list and the shown text must stay in step, so
- * segments should change only through addPath and removeLastPath.
+ * pathItems is the only record of the segments. addPath and removeLastPath change the list and
+ * then rebuild both builders from it: the StringBuilder holds the plain characters and gives span
+ * offsets, while the SpannableStringBuilder holds one clickable span per segment and becomes the
+ * shown text. " > " goes between segments and never before the first one, whatever the names are.
+ * onTouch maps a touch to a character offset and finds the span there. On release, that span's
+ * onClick drops every segment after the tapped one, rebuilds the text once and tells the listener
+ * its path. Segments should change only through addPath and removeLastPath.
  */
 package com.ixvafen.scanner.home.document.widget;
 
@@ -25,7 +26,6 @@
 import app.scanner.ui.BaseTextView;
 import app.scanner.ui.ColorRes;
 import app.scanner.ui.ResourceUtils;
-import app.scanner.ui.StringRes2;
 import kotlin.jvm.internal.Intrinsics;
 
 // 路径导航
@@ -104,22 +104,30 @@
         @Override // android.text.style.ClickableSpan
         public void onClick(View widget) {
             Intrinsics.checkNotNullParameter(widget, "widget");
-            // i counts the popped segments. The listener only fires when at least one was popped,
-            // so clicking the segment that is already last does nothing. The loop matches by name
-            // and path, so it stops at the segment with both equal.
-            int i = 0;
-            // Pop path segments until the clicked one is the last again
-            while (!Intrinsics.areEqual(PathTextView.getPathItems(PathTextView.this).getLast(), new PathItem(this.fileName, this.filePath))) {
-                PathTextView.this.removeLastPath();
-                i++;
-            }
-            if (PathTextView.getPathItemClickListener(PathTextView.this) != null && i > 0) {
-                OnPathItemClickListener pathItemClickListener = PathTextView.getPathItemClickListener(PathTextView.this);
-                if (pathItemClickListener == null) {
-                    return;
-                }
-                pathItemClickListener.onPathSelected(this.filePath);
-            }
+            // The tapped segment is searched from the end by name and path, so when both occur
+            // twice the deeper occurrence counts. A span whose segment is no longer in the list
+            // does nothing, instead of popping segments until the list runs out.
+            LinkedList<PathItem> items = PathTextView.getPathItems(PathTextView.this);
+            int index = items.lastIndexOf(new PathItem(this.fileName, this.filePath));
+            if (index < 0) {
+                return;
+            }
+            // i counts the segments after the tapped one. The listener only fires when at least
+            // one is dropped, so clicking the segment that is already last does nothing.
+            int i = (items.size() - 1) - index;
+            if (i <= 0) {
+                return;
+            }
+            for (int j = 0; j < i; j++) {
+                items.removeLast();
+            }
+            // The text is rebuilt once for the whole jump instead of once per dropped segment.
+            PathTextView.this.rebuildPath();
+            OnPathItemClickListener pathItemClickListener = PathTextView.getPathItemClickListener(PathTextView.this);
+            if (pathItemClickListener == null) {
+                return;
+            }
+            pathItemClickListener.onPathSelected(this.filePath);
         }
 
         /**
@@ -135,13 +143,14 @@
 
     /**
      * Holds the same characters as spannableBuilder without spans; its length after each append
-     * gives the end offset of the new segment's span.
+     * gives the end offset of the new segment's span. It is emptied and refilled from pathItems on
+     * every change.
      */
     public final StringBuilder pathBuilder;
     public OnPathItemClickListener pathItemClickListener;
     /**
-     * Segments in display order, root first; the last element is the current folder, which onClick
-     * compares against.
+     * Segments in display order, root first; the only record the text is rebuilt from. The last
+     * element is the current folder, and onClick searches this list for the tapped segment.
      */
     public LinkedList<PathItem> pathItems;
     public final SpannableStringBuilder spannableBuilder;
@@ -176,12 +185,14 @@
     }
 
     /**
-     * Adds " > " before every name except the one equal to the all_doc string, which is the root.
-     * Example: after root "All", adding "Docs" makes "All > Docs" (length 10), so the span covers
-     * offsets 6 to 10.
+     * Appends one segment to both builders and lays a span over its name. " > " goes in front of
+     * the name only when the builders already hold text, so the separator sits between segments
+     * whatever the names are. Example: after "All", adding "Docs" makes "All > Docs" (length 10),
+     * so the span covers offsets 6 to 10. This touches only the builders; the list and the shown
+     * text follow through addPath and removeLastPath, which rebuild from pathItems.
      */
     public final SpannableStringBuilder buildSpannedPath(String fileName, String filePath) {
-        if (!Intrinsics.areEqual(getContext().getString(StringRes2.all_doc), fileName)) {
+        if (this.pathBuilder.length() > 0) {
             this.pathBuilder.append(" > ");
             this.spannableBuilder.append(" > ");
         }
@@ -192,30 +203,40 @@
     }
 
     /**
-     * Pops the last PathItem and cuts its name plus a 3-character separator from both builders and
-     * from the shown text. Example: "All > Docs" loses 4 + 3 characters and becomes "All". On an
-     * empty list, LinkedList.removeLast throws NoSuchElementException.
+     * Clears both builders, writes every segment of pathItems into them again in order and shows
+     * the result. Because the spans are cleared with the text, no span of a removed segment is
+     * left behind, and the separators always match the segments that are present.
+     */
+    private void rebuildPath() {
+        this.pathBuilder.setLength(0);
+        this.spannableBuilder.clearSpans();
+        this.spannableBuilder.clear();
+        for (PathItem item : this.pathItems) {
+            buildSpannedPath(item.name, item.path);
+        }
+        setText(this.spannableBuilder);
+    }
+
+    /**
+     * Pops the last PathItem and rebuilds the text from the remaining ones, so removing the root or
+     * a segment named like the root keeps the text and spans in step. Example: "All > Docs"
+     * becomes "All", and "All" alone becomes empty text. On an empty list, LinkedList.removeLast
+     * throws NoSuchElementException.
      */
     public final void removeLastPath() {
-        PathItem removeLast = this.pathItems.removeLast();
-        int length = removeLast.getName().length();
-        // The extra 3 characters are the " > " separator
-        this.pathBuilder.delete((this.pathBuilder.length() - length) - 3, this.pathBuilder.length());
-        this.spannableBuilder.delete((this.spannableBuilder.length() - length) - 3, this.spannableBuilder.length());
-        // The shown text is trimmed separately from spannableBuilder so that what the view
-        // displays matches the builders.
-        setText(getText().subSequence(0, (getText().length() - length) - 3));
-    }
-
-    /**
-     * The text is rebuilt before the item is appended, so the list's last element always names the
-     * segment at the end of the text.
+        this.pathItems.removeLast();
+        rebuildPath();
+    }
+
+    /**
+     * Appends the item and rebuilds the text from the list, so the list's last element always
+     * names the segment at the end of the text.
      */
     public final void addPath(String fileName, String filePath) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        setText(buildSpannedPath(fileName, filePath));
         this.pathItems.addLast(new PathItem(fileName, filePath));
+        rebuildPath();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -239,8 +260,8 @@
             int lineForVertical = layout.getLineForVertical(scrollY);
             int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, scrollX);
             SpannableStringBuilder spannableStringBuilder = this.spannableBuilder;
-            // Looks up spans in spannableBuilder, not in getText(); this works only because both
-            // hold the same characters at the same offsets.
+            // Looks up spans in spannableBuilder, not in getText(); every change ends by showing
+            // spannableBuilder, so both hold the same characters and spans at the same offsets.
             Object[] spans = spannableStringBuilder.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
             Intrinsics.checkNotNullExpressionValue(spans, "spannableStringBuilder.g…lickableSpan::class.java)");
             ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spans;
